The order bean stores the paid price and the original price only as raw strings, so every screen has to work out for itself whether the buyer actually got a reduction. The bean should answer that question directly, and treat missing or non-numeric prices as "no discount".

Today the bean keeps `price` and `original_price` as plain Strings next to their display partners `price_text` and `original_price_text`. The field comment says nothing in the class parses them. The pay-success screen sets the original price text into its market-price view unconditionally. Hiding or striking that view when nothing was saved means each caller must parse both strings and handle the failures itself. That logic belongs with the data, because the bean is the one place that holds both raw values together.

I want a single query method, `hasDiscount()`, that compares the two raw prices. I deliberately avoid a `get`/`is` prefix. Some JSON mappers treat such methods as properties, and the bean's serialized shape should not change. I compare the raw fields, not the `_text` ones, because the text variants are display strings that may carry currency symbols. I parse with `Double.parseDouble`. That keeps the change to the JDK without a new import, and it is precise enough for a less-than comparison of two short decimal strings.

For the edge cases, a null in either field returns false. A blank or non-numeric value makes `parseDouble` throw `NumberFormatException`, which I catch and turn into false, so a malformed server value never crashes the screen. Equal prices give false because the test is strictly less than. "NaN" parses, but a comparison involving it is false, so the result is still false. The field comment that claims nothing parses the prices becomes untrue, so I reword it to name the one method that reads them numerically. A test should pin down the true case, equal prices, a null field and a non-numeric string.

Here are some example values. With `price` "79.00" and `original_price` "99.00", there is no way to ask today, and the new method returns true. With both at "99" and "99.0", it returns false. With `original_price` null or "¥99", it returns false instead of throwing. No getter, setter or field changes, so existing callers compile and behave as before.

@@ -19,8 +19,9 @@
     private String product_name;
     private String phone_number;
     /**
-     * Quantity and prices are Strings, so nothing here parses or range-checks them; each *_text
-     * partner is set separately and is never derived from its plain value.
+     * Quantity and prices are Strings; only hasDiscount() reads price and original_price as numbers,
+     * and nothing range-checks them. Each *_text partner is set separately and is never derived from
+     * its plain value.
      */
     private String quatity;
     private String quatity_text;
@@ -177,5 +178,21 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Returns true when both price and original_price parse as numbers and the price paid is
+     * strictly lower than the original price; returns false when either is null, blank or not a
+     * number.
+     */
+    public boolean hasDiscount() {
+        if (price == null || original_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) < Double.parseDouble(original_price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
